The member list can only be searched through a method that hands back a separate result list, so there is no way to narrow the list the user is actually looking at. Any refresh of the room members also puts every member back on screen. The list should be filterable in place by nickname, using the same matching the search uses. The filter should stay applied when the member list refreshes and survive the fragment being recreated. While a filter is active, the count label should show how many members match out of the total.

Today the fragment keeps one list, `members`, which backs the `RoomMemberAdapter`. `setMembers` clears it and copies the new vector into it. It then sets the count label to "用户(N)", sorts with `RoomManager.getInstance().sortUsers(members)` and notifies the adapter. `searchMembers(key)` walks that same list and returns a new `ArrayList` of members whose nickname contains the key and who are not the current user. Nothing ever puts that result on screen, so a caller that wants a narrowed list has no good option. It can live with the full list, or it can push the result back through `setMembers`. That route changes the count label to the match count and loses every member that did not match, and the next refresh from the room brings them all back anyway.

The root cause is that one list plays two roles: the full roster and the rows the adapter displays. A filter needs both roles at once. It narrows what is displayed, and it keeps the full roster so the filter can be widened, cleared or re-applied after a refresh. So I am splitting them. A new `allMembers` list holds the roster. `members` stays the adapter's backing list and now holds only the rows currently shown. The field comment already says the adapter must keep seeing that same list instance, so `members` keeps that job and is refilled in place rather than replaced.

I considered leaving the data alone and giving the adapter a `Filterable` implementation, since that is the usual way to filter an Android list. But the adapter lives in another class, it is built over the list the fragment passes in, and other classes reach it through `getMemberAdapter()` and `memberAdapter.getGroupCount()`. Filtering in the fragment keeps the adapter untouched. The group-count loop elsewhere keeps working and simply sees fewer groups. The fragment is also the natural owner, because it already owns the search and the count label.

The matching rule should not drift between searching and filtering. I am pulling the condition from `searchMembers` into a private `matchesKey`: a case-sensitive nickname `contains` that also leaves out the current user's uin. Both paths use it. `searchMembers` keeps its exact contract, including an empty key matching every other member. The one difference is that it now walks `allMembers`, so it still searches the whole room while a filter narrows the display. Before this change the displayed list was always the whole room, so its results are unchanged.

For the filter itself, a null or empty key means "no filter". I store that as a null `filterKey`, and then the display shows everyone, the current user included. If an empty key ran through `matchesKey`, clearing a search box would quietly hide the user from their own room list, which is surprising. Passing the same key again returns early, so typing a character that lands on the same key does not collapse groups or redraw. `clearFilter()` is a thin wrapper over `filterMembers(null)`, and `getFilterKey()` lets the activity or a search box read back the current state, for example after recreation.

The rebuild logic goes in one private `applyFilter`. It clears `members` and refills it from `allMembers`, either wholesale or through `matchesKey`. It then updates the label and notifies the adapter when one exists. Because `allMembers` is sorted before `applyFilter` runs, the filtered rows keep the sort order without a second sort of the subset. `setMembers` becomes: ignore a null vector as before, copy the vector into `allMembers`, sort `allMembers`, then call `applyFilter`. The vector is still only read, so its order is still untouched, as the existing comment promises.

Group positions are a concern. `ExpandableListView` tracks expanded groups by position, and changing the filter reshuffles which member sits at which position. If group 2 was open and the filter moves a different member into slot 2, that member shows up expanded. So `filterMembers` collapses every group before it changes the key, looping up to `memberAdapter.getGroupCount()` and calling `listView.collapseGroup(i)`. That loop runs while the adapter still reports the old count. I keep the collapse out of `setMembers`. A routine roster refresh behaves as it does today, and I do not want every join or leave in the room to snap open groups shut.

The label logic moves into `updateUserNum`. It is still skipped while `userNumView` is null, as today. With no filter it writes exactly "用户(" + total + ")". That is the same string as before, because `allMembers.size()` equals `vector.size()` right after the copy. With a filter it writes "用户(matched/total)", so the user can see the list is narrowed. There is a side effect worth noting. Today, if `setMembers` runs before `onActivityCreated`, the label is never filled in, because `userNumView` is still null and `onActivityCreated` skips seeding when the list is non-empty. The new `else` branch in `onActivityCreated` calls `applyFilter`, which sets the label in that case too.

For recreation, `onSaveInstanceState` writes `filterKey` into the bundle under a private constant key, only when a filter is active. `onActivityCreated` reads it back right after it resolves the context. The seeding check now looks at `allMembers.size() == 0`, because `members` can be legitimately empty when a filter matches nobody. Checking `members` there would reseed from the app and wipe the roster. When the roster is already filled, the new `else` branch re-applies the restored filter.

Here is an example. The room holds "Tom", "tommy" and the current user "Tom2", in that sorted order. Today `searchMembers("Tom")` returns just "Tom", while the list still shows all three and the label reads "用户(3)". After the change, `filterMembers("Tom")` leaves one row, "Tom". "tommy" fails the case-sensitive match and "Tom2" is the current user. The label reads "用户(1/3)". If a refresh then arrives with a fourth member "Tomas", `setMembers` rebuilds the roster and re-applies the key, so the list shows "Tom" and "Tomas" and the label reads "用户(2/4)". Calling `clearFilter()` restores all four rows and "用户(4)".

Another case: `filterMembers("")` with no filter active is a no-op, because it normalizes to null and equals the current null key. `searchMembers("")` still returns every member except the current user, exactly as it does now.

The swipe handling in `onTouch` does not depend on the list contents, so it needs no change. Adapter construction stays as it is, with the adapter still built over `members`. A null nickname would throw in `contains` today, and filtering keeps that behaviour rather than hiding it. I am not widening the matching rule, since the search contract documents it as case-sensitive.

Comments need updates in several places. The header gains a line about in-place filtering. The field comment on `members` now describes it as the displayed subset, with `allMembers` as the roster. The seeding comment in `onActivityCreated` names the roster and the restore. The `searchMembers` comment says it searches all members regardless of the filter. The `setMembers` comment describes the re-applied filter.

Tests should cover these points. Filtering narrows `members` but not `allMembers`. A `setMembers` call while filtering keeps the filter, and the label shows both counts. An empty or null key clears the filter and brings back the current user. Saving and restoring the instance state re-applies the key. `searchMembers` returns the same results while a filter is active as it would without one.

@@ -1,7 +1,8 @@
 /*
  * Room member list fragment that shows members in an ExpandableListView through a
  * RoomMemberAdapter over an internal list. It filters members by nickname and switches the room
- * activity to page 0 on a leftward swipe.
+ * activity to page 0 on a leftward swipe. The displayed list can be narrowed in place by a
+ * nickname filter that survives member refreshes and fragment recreation.
  */
 package com.weldabex.module.room;
 
@@ -36,14 +37,25 @@
 	public RoomMemberAdapter memberAdapter;
 	private int touchStartX;
 	Animation arrowAnim, arrowBackAnim;
+	/** Bundle key under which the active nickname filter is saved. */
+	private static final String STATE_FILTER_KEY = "member_filter_key";
 	/**
-	 * Backs the adapter; setMembers refills this same list in place so the adapter keeps seeing
-	 * it.
+	 * Backs the adapter and holds only the members currently shown; it is refilled in place from
+	 * allMembers so the adapter keeps seeing it.
 	 */
 	private List<RoomMemberInfo> members = new ArrayList<RoomMemberInfo>();
+	/** Every room member, sorted; setMembers refills this list. */
+	private List<RoomMemberInfo> allMembers = new ArrayList<RoomMemberInfo>();
+	/** Active nickname filter, or null when every member is shown. */
+	private String filterKey = null;
 
 	public RoomMemberAdapter getMemberAdapter() {
 		return memberAdapter;
+	}
+
+	/** 当前过滤关键字，未过滤时为null */
+	public String getFilterKey() {
+		return filterKey;
 	}
 
 	@Override
@@ -58,6 +70,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = this.getActivity();
+		if (savedInstanceState != null) {
+			filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+		}
 		// Views are found through the activity rather than rootView, so they must already be in
 		// the activity's hierarchy here.
 		listView = (ExpandableListView) this.getActivity().findViewById(R.id.member_listview);
@@ -77,10 +92,20 @@
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(new MemberItemClickListener( this ));
 		listView.setOnGroupExpandListener(new GroupExpandListener( this ));
-		// Seeds the list from the app's room members only when setMembers has not already filled
-		// it.
-		if(members.size() == 0){
+		// Seeds the roster from the app's room members only when setMembers has not already
+		// filled it; otherwise re-applies the (possibly restored) filter and fills the label.
+		if(allMembers.size() == 0){
 			setMembers(WeldabexApp.getInstance().getRoomMembers());
+		} else {
+			applyFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterKey != null) {
+			outState.putString(STATE_FILTER_KEY, filterKey);
 		}
 	}
 
@@ -116,10 +141,10 @@
 	/** 搜索用户 */
 	public List<RoomMemberInfo> searchMembers(String key) {
 		// Case-sensitive substring match on nickname that leaves out the current user; an empty
-		// key matches every other member.
+		// key matches every other member. Searches all members, whatever the filter shows.
 		List<RoomMemberInfo> results = new ArrayList<RoomMemberInfo>();
-		for (RoomMemberInfo member : members) {
-			if (member.getUserNick().contains(key) && !member.getUin().equals(RoomManager.getInstance().getCurrentUserName()) ) {
+		for (RoomMemberInfo member : allMembers) {
+			if (matchesKey(member, key)) {
 				results.add(member);
 			}
 		}
@@ -127,18 +152,72 @@
 	}
 	
 	public void setMembers(Vector<RoomMemberInfo> vector){
-		// A null vector is ignored. The count label is updated only once onActivityCreated has
-		// found it, and members are sorted after copying, so the vector's order is untouched.
+		// A null vector is ignored. Members are sorted after copying, so the vector's order is
+		// untouched, and the active filter is re-applied to the new roster.
 		if(vector != null){
-			members.clear();
-			members.addAll(vector);
-			if (userNumView != null) {
-				userNumView.setText("用户("+vector.size()+")");
+			allMembers.clear();
+			allMembers.addAll(vector);
+			RoomManager.getInstance().sortUsers(allMembers);
+			applyFilter();
+		}
+	}
+
+	/** 按昵称过滤列表，空关键字显示全部 */
+	public void filterMembers(String key) {
+		String newKey = (key == null || key.length() == 0) ? null : key;
+		if (newKey == null ? filterKey == null : newKey.equals(filterKey)) {
+			return;
+		}
+		// Group positions change with the filter, so no group stays expanded on another member.
+		collapseAllGroups();
+		filterKey = newKey;
+		applyFilter();
+	}
+
+	/** 取消过滤 */
+	public void clearFilter() {
+		filterMembers(null);
+	}
+
+	private void applyFilter() {
+		members.clear();
+		if (filterKey == null) {
+			members.addAll(allMembers);
+		} else {
+			for (RoomMemberInfo member : allMembers) {
+				if (matchesKey(member, filterKey)) {
+					members.add(member);
+				}
 			}
-			RoomManager.getInstance().sortUsers(members);
-			if(memberAdapter != null){
-				memberAdapter.notifyDataSetChanged();
-			}
+		}
+		updateUserNum();
+		if(memberAdapter != null){
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKey(RoomMemberInfo member, String key) {
+		return member.getUserNick().contains(key) && !member.getUin().equals(RoomManager.getInstance().getCurrentUserName());
+	}
+
+	private void updateUserNum() {
+		// The count label is updated only once onActivityCreated has found it.
+		if (userNumView == null) {
+			return;
+		}
+		if (filterKey == null) {
+			userNumView.setText("用户("+allMembers.size()+")");
+		} else {
+			userNumView.setText("用户("+members.size()+"/"+allMembers.size()+")");
+		}
+	}
+
+	private void collapseAllGroups() {
+		if (listView == null || memberAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < memberAdapter.getGroupCount(); i++) {
+			listView.collapseGroup(i);
 		}
 	}
 }
